Theme cards that are still loading misbehave. Each time an unloaded row is rebound, for example after every selection change or while scrolling, it starts another background load of the same package. A recycled card keeps showing the previous theme's cover, name and check mark until its own load finishes. Tapping a card that has not loaded yet saves an empty selection and leaves no theme checked. The loaded item is also written into the shared list from a background thread. Each package should load once, show nothing until ready, and become selectable only after loading.

Every package starts as a placeholder whose id is null. When a holder is bound to a placeholder, bind creates a fresh LoadThemePreview and executes it. Nothing records that a load for that package is already running. onClick finishes with notifyDataSetChanged, and that rebinds every visible row. So each row still loading gets a second task, and a second tap before the loads finish gets a third. Scrolling a row out and back in does the same. Take three unloaded rows, 0 to 2. Row 0 finishes and is tapped. The rebind queues new tasks for rows 1 and 2, so each package is now read twice, and AsyncTask's serial executor runs those duplicates one after another.

The placeholder branch of bind also leaves the view alone. A holder that last filled a card called, say, "Dark" at position 0 may be recycled for an unloaded row 5. It still has the Dark cover, the Dark title and Dark's check state, and the card is still visible because fill set it that way. That stale card stays up until row 5's task finishes. If the load fails, it stays up until some later bind.

There is also a threading problem. doInBackground calls mThemes.set and mThemes.get on the worker thread. onClick iterates over the same list on the main thread, and onBindViewHolder reads it there too. The list has no synchronization. There is also a window in which the loaded item already sits in the list unchecked, because setChecked on load only happens in onPostExecute. A bind in that window fills the card as unchecked even when it is the selected theme.

The click handler also accepts a placeholder row. Its id is null, so putString("my_theme_id", null) runs, which removes the key, and mThemeId becomes null. The loop then checks the placeholder. When that row's load finishes, onPostExecute compares the real id against null and unchecks it. After that, no row is checked at all.

My plan is to keep the package names of loads that are in flight in a HashSet, next to mDisplayedImages. bind starts a task only when adding the package name to that set succeeds. onPostExecute removes the name whether the load worked or not, so a failed package is still retried on a later bind, as the existing comments promise. I key the set by package name rather than by position because the placeholder already carries the name and each package has one entry.

Deduplicating creates its own problem. The running task holds the holder that started it, but a rebind may put the row on a different holder. If the task filled only its original holder, the new holder would wait forever. So the task stops holding a holder. onPostExecute sets the item's checked state against mThemeId, stores it in mThemes on the main thread, and calls notifyItemChanged(mPosition). Whatever holder shows the row then is rebound through bind, sees a non-null id and goes to fill. That also fixes the threading issue. doInBackground now only builds and returns the item, or returns null when the package context or a resource cannot be had. The list changes only on the main thread, and an item never appears in the list before its check state is set. Another option would be to keep a direct fill and search for the holder showing the row, but the adapter has a standard way to say that a row changed, and it already uses notifyDataSetChanged for the same kind of refresh.

While a placeholder is bound, the card is cleared. I stop any running reveal animation, set the card to INVISIBLE, and set the icon and title to null. fill already sets it VISIBLE and plays the animation the first time, so the loaded card appears as it does today. I use INVISIBLE rather than GONE so that row heights do not jump.

The position for the task now comes from onBindViewHolder's own argument, since that is the index into mThemes. To keep the holder's public API compatible, the existing bind(holder, item) stays and delegates with getAdapterPosition(). The new overload takes the item and the position. In onClick, a row whose id is still null is ignored, so nothing is written to the preferences and the checked mark does not move.

Under the new code, the three-row example queues no extra tasks after the tap, because packages 1 and 2 are already in the set. When they finish, each row is rebound once and filled with its check state. The recycled holder at row 5 shows an empty, invisible card until row 5's preview arrives. A tap on it does nothing until then. After that, a tap saves its id and checks it.

A test should pin down a few things. Binding the same unloaded position twice starts one load. A load that throws frees the package so a later bind starts another. A placeholder bind hides the card and empties its icon and title. Clicking an unloaded row leaves my_theme_id unchanged. When a load finishes for the selected theme, its card is filled as checked, even if the row was rebound to a different holder while it was loading.

@@ -47,11 +47,17 @@
      * the first time.
      */
     private HashSet<String> mDisplayedImages;
+    /**
+     * Package names whose preview is being loaded right now, so a row rebound while its load is
+     * running does not start a second one.
+     */
+    private HashSet<String> mLoadingPacks;
 
     public ThemeListAdapter(Context context, ArrayList<PackageInfo> themeList) {
         mContext = context;
 
         mDisplayedImages = new HashSet<String>();
+        mLoadingPacks = new HashSet<String>();
 
         mPrefs = peekPICsApp.getInstance().getPreferences();
         mThemeId = mPrefs.getString("my_theme_id", mContext.getResources().getString(R.string.theme_id));
@@ -74,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(ThemeViewHolder viewHolder, int position) {
-        viewHolder.bind(viewHolder, mThemes.get(position));
+        viewHolder.bind(mThemes.get(position), position);
     }
 
     @Override
@@ -87,12 +93,9 @@
         private String mParentPack;
         private int mPosition;
 
-        private ThemeViewHolder mViewHolder;
-
-        public LoadThemePreview(ThemeViewHolder viewHolder, String packName, int position) {
+        public LoadThemePreview(String packName, int position) {
             super();
 
-            mViewHolder = viewHolder;
             mPackName = packName;
             mPosition = position;
 
@@ -118,10 +121,10 @@
             } else {
                 packageContext = mContext;
             }
-            // When the package context cannot be made, the placeholder is returned unchanged. Its
-            // null id makes onPostExecute skip it, and a later bind starts another load.
+            // When the package context cannot be made, no item is returned. onPostExecute then
+            // leaves the placeholder in place, and a later bind starts another load.
             if (packageContext == null) {
-                return mThemes.get(mPosition);
+                return null;
             }
             Resources resources = packageContext.getResources();
             try {
@@ -132,26 +135,31 @@
                         ContextCompat.getDrawable(packageContext, resources.getIdentifier("cover", "drawable", mPackName));
                 String id = resources.getString(resources.getIdentifier("theme_id", "string", mPackName));
                 String title = resources.getString(resources.getIdentifier("theme_name", "string", mPackName));
-                // The loaded item replaces the placeholder, so later binds of this position go
-                // straight to fill.
-                mThemes.set(mPosition, new ThemePreviewItem(mPackName, icon, id, title));
+                // The loaded item is handed to onPostExecute, which puts it in mThemes on the main
+                // thread, so the list is only ever changed there.
+                return new ThemePreviewItem(mPackName, icon, id, title);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return mThemes.get(mPosition);
+            return null;
         }
 
         @Override
         protected void onPostExecute(ThemePreviewItem result) {
             super.onPostExecute(result);
+            // The package may be loaded again by a later bind, whether this load worked or not.
+            mLoadingPacks.remove(mPackName);
             if (result != null && result.id != null) {
                 // Checked state comes from comparing with the theme id read when the adapter was
                 // built, or chosen since.
                 result.setChecked(result.id.equals(mThemeId));
-                // A holder recycled for another row meanwhile is left to that row's own load.
-                if (mViewHolder.getAdapterPosition() == mPosition)
-                    mViewHolder.fill(result);
+                // The loaded item replaces the placeholder, so later binds of this position go
+                // straight to fill.
+                mThemes.set(mPosition, result);
+                // Whichever holder shows this row now, possibly not the one that started the
+                // load, is rebound and filled.
+                notifyItemChanged(mPosition);
             }
         }
     }
@@ -204,12 +212,24 @@
          * The holder passed in by onBindViewHolder is the same object as this.
          */
         public void bind(ThemeViewHolder holder, ThemePreviewItem item) {
+            bind(item, getAdapterPosition());
+        }
+
+        public void bind(ThemePreviewItem item, int position) {
             mItem = item;
 
             if (mItem.id == null) {
-                // The task fills this holder when it finishes, if the holder still shows this row.
-                // The position is captured now, at bind time.
-                new LoadThemePreview(holder, mItem.mPackName, getAdapterPosition()).execute();
+                // A recycled holder still shows the row it was bound to before; hide that until
+                // this row's own preview arrives.
+                parent.clearAnimation();
+                parent.setVisibility(View.INVISIBLE);
+                icon.setImageDrawable(null);
+                title.setText(null);
+                // Only one load runs per package. When it finishes, the row at this position is
+                // rebound, whichever holder shows it then.
+                if (mLoadingPacks.add(mItem.mPackName)) {
+                    new LoadThemePreview(mItem.mPackName, position).execute();
+                }
             } else {
                 fill(mItem);
             }
@@ -239,6 +259,11 @@
             // The row's current position indexes mThemes, which has one entry per package in
             // adapter order.
             final int position = getAdapterPosition();
+
+            // A row whose theme has not loaded yet has no id to save, so it cannot be selected.
+            if (mThemes.get(position).id == null) {
+                return;
+            }
 
             // An already checked row is ignored, so repeated taps do not rewrite the preference.
             if (!mThemes.get(position).isChecked()) {
